The who-likes-me list never learns that it has reached the end. Each pull-up sends another request, even after the server has returned a page shorter than twenty or no users at all. Each empty reply still moves the page number on, and the user gets no sign that the list is complete.

When a successful reply holds fewer than a full page, the footer should say there is nothing more, and further pulls should not reach the server. A refresh, or a first load on an empty list, should make loading more possible again. Failed requests must not end the list.

Right now the fragment tracks only one piece of paging state, the `page` field. A refresh sets it to 0. A load-more leaves it alone. The reply handler inside `focusMe` sets it to `pageNum + 1` after any successful reply, whatever that reply held. Nothing in the handler looks at how many users came back. The success branch calls `finishRefresh()` for page 0 and `finishLoadMore()` otherwise, then replaces or appends the data. So the load-more footer always returns to its ready state, and the next pull always produces a new request.

The existing comment in the success branch already spells out the consequence. With pageNum 1 and no users returned, nothing visible is added and page becomes 2. Take a user whose likers number 27. The first load asks for page 0, gets 20, and page becomes 1. A pull asks for page 1, gets 7, and page becomes 2. Another pull asks for page 2, gets nothing, and page becomes 3. From then on every pull asks for the next number, gets an empty list, and quietly advances. The spinner appears and vanishes with no message, and the server gets a pointless request each time.

The request already tells me how to recognise the end. It sends `pageSize` as `size`, which is 20. A successful reply shorter than that cannot be followed by more users in the same ordering. I treat "fewer than `size` users, or no list at all" as the last page. If the server has exactly a multiple of twenty users, one extra request comes back empty and ends the list then. Without a total count in the reply, that is the best the client can do.

The state itself goes in a new `hasMore` boolean field, next to `page`. I could instead rely on the refresh layout's own no-more-data state, but that state is visual. The library probably adjusts it itself when a refresh finishes. The request guard should not depend on that timing. A plain field that only this fragment writes is easy to reason about.

The reply handler sets `hasMore` to `!lastPage` on every successful reply. When a load-more reply is the last page, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the user sees that the list is complete. When the short reply is for page 0, the refresh header is still finished with plain `finishRefresh()`. I do not follow it with an immediate `setNoMoreData(true)`. That is because `finishRefresh()` probably applies its own footer state after its closing delay, which would race with my call. Instead the short first page is remembered only in `hasMore`.

The load-more listener then checks `hasMore` before calling `focusMe`. When it is clear, the listener calls `finishLoadMoreWithNoMoreData()` and returns. So the first pull after a short first page shows the no-more-data footer at once and sends no request. This one guard covers both paths to the end, a short first page and a short later page.

Errors are handled on purpose as before. The error branch still finishes the matching indicator and leaves `page` and `hasMore` as they were. A failed request says nothing about how many users remain, and the same page can be retried with another pull. I note this in a comment so nobody later "simplifies" it by clearing `hasMore` on error.

Starting over has two entry points, the refresh listener and `onResume` on an empty adapter. Both currently set `page = 0` inline. Both now also need to set `hasMore` back to true and clear any no-more-data footer left by an earlier reply. Otherwise a pull-to-refresh after reaching the end would reload page 0 but still refuse to load more. To avoid keeping three lines in sync in two places, I add a small `resetPaging()` method. It sets `page` to 0, `hasMore` to true, and calls `mSmartRefreshLayout.setNoMoreData(false)`, and both places call it before `focusMe()`. Clearing the footer state at the start of a refresh, rather than when it finishes, is safe whatever the library does at finish time.

I considered disabling load-more altogether with the layout's enable switch once the end is reached. That would hide the footer, so the user would pull and see nothing happen, which is little better than today's silent empty replies. The no-more-data footer is the library's own way to say the list is complete, and the file already uses this layout for both indicators. Keeping load-more enabled but answering from the flag reads better to the user.

The adapter calls stay as they are: `setNewInstance` for page 0 and `addData` otherwise. Only the local `users` variable now feeds them, so the list is read once for both the size check and the adapter. The `users == null` test exists only so the size check cannot fail. A null successful reply counts as the last page, which is the sensible reading. The line `page = pageNum + 1` also stays, as does its comment. An empty success still moves `page` on, and I extend that comment to say that load-more stops asking afterwards. So the skipped page number is never requested before a refresh resets it to 0.

Some comments become false and need mending. The header comment at the top describes the reply handling and now has to mention the completion rule and what lifts it. The comment on `page` says only a refresh, `onResume` on an empty list, or a successful reply changes it, which stays true. The new field gets its own comment describing when it is cleared and set. The refresh listener's comment changes from "Resetting page" to "Resetting paging" and mentions re-enabling load-more. The `onResume` comment about keeping a filled list as it was remains true. Coming back to a filled list leaves both `page` and `hasMore` untouched, since the reset only runs when the adapter is empty.

Here are two examples under the new lines. With 27 likers, page 0 returns 20 and `hasMore` stays true. Page 1 returns 7, so `lastPage` is true, the footer shows no more data, `hasMore` becomes false, and `page` becomes 2. Every later pull finishes immediately with no request. With 12 likers, the first load returns 12 and `finishRefresh()` closes the header, with `hasMore` now false. The first pull-up shows the no-more-data footer without contacting the server. In both cases a pull-to-refresh calls `resetPaging()`, asks for page 0 again, and judges the new reply afresh.

Nothing here changes what other classes rely on. `newInstance()` keeps its signature, and the fragment is still started the same way from the mine screen. The bound view fields keep their names, so the generated binding class is unaffected. The request parameters, `pageNum` and `pageSize`, are sent exactly as before, so the server sees no difference except fewer requests. Tapping a row still opens details or shows the VIP dialog as before.

A test should pin down four things. First, a successful load-more reply with fewer than 20 users finishes the footer with the no-more-data variant, and the next load-more makes no call to the view model. Second, a short page 0 reply likewise blocks the next load-more request. Third, an error reply leaves load-more able to request the same page again. Fourth, after the end is reached, a refresh asks for page 0 and, if that reply is a full page, load-more requests page 1 again. A reply of exactly 20 users should keep load-more open.

@@ -3,8 +3,10 @@
  * load-more. onResume starts the first load when the adapter is empty. A refresh resets page to 0
  * and a load-more keeps it, and both call focusMe. focusMe captures the page it asked for; on the
  * reply it finishes the matching indicator, replaces or appends the list, and sets page to one
- * past the captured value. Tapping a row opens that user's details, or shows a VIP dialog when the
- * current user's type is 0.
+ * past the captured value. A successful reply with fewer than twenty users marks the list as
+ * complete: the footer then shows that there is nothing more, and load-more asks the server for
+ * nothing until a refresh or a fresh first load starts over. Tapping a row opens that user's
+ * details, or shows a VIP dialog when the current user's type is 0.
  */
 package com.zenroro.beat.ui.main.visitor;
 
@@ -54,6 +56,13 @@
      * changes it.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have users past the pages already shown. Cleared by a
+     * successful reply shorter than a full page, set again when paging starts over from page 0.
+     * While it is clear, load-more finishes at once with the no-more-data footer instead of
+     * requesting another page.
+     */
+    private boolean hasMore = true;
     private static final int size = 20;
 
     public static QMUIFragment newInstance() {
@@ -109,9 +118,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the call makes the request ask for page 0, so its reply
-                // replaces the list instead of appending to it.
-                page = 0;
+                // Resetting paging before the call makes the request ask for page 0, so its reply
+                // replaces the list instead of appending to it, and lets load-more ask the server
+                // again even if an earlier reply marked the list as complete.
+                resetPaging();
                 focusMe();
             }
         });
@@ -119,11 +129,28 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short reply has shown that the list is complete, another request could
+                // only come back empty, so the footer is finished at once and shows that there is
+                // nothing more.
+                if (!hasMore) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Uses page as the last successful reply left it: after replies for pages 0 and 1,
                 // this asks for page 2.
                 focusMe();
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 0: the next request replaces the list, load-more may ask the
+     * server again, and the footer drops any no-more-data state left by an earlier reply.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     private void focusMe() {
@@ -142,24 +169,37 @@
                         // is finished.
                         if (data.getStatus() != StateData.DataStatus.LOADING) {
                             if (data.getStatus() == StateData.DataStatus.ERROR) {
+                                // A failed request says nothing about how many users are left,
+                                // so hasMore stays as it was and the same page can be retried.
                                 if (pageNum == 0) {
                                     mSmartRefreshLayout.finishRefresh();
                                 } else {
                                     mSmartRefreshLayout.finishLoadMore();
                                 }
                             } else {
+                                List<User> users = data.getData();
+                                // A reply shorter than a full page is the last one: with size 20,
+                                // 7 users or none at all mean the server has nothing past them.
+                                boolean lastPage = users == null || users.size() < size;
+                                hasMore = !lastPage;
                                 if (pageNum == 0) {
+                                    // The refresh header carries no footer state, so a short first
+                                    // page is only remembered in hasMore; the footer turns to
+                                    // no-more-data when load-more is next pulled.
                                     mSmartRefreshLayout.finishRefresh();
+                                } else if (lastPage) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     mSmartRefreshLayout.finishLoadMore();
                                 }
                                 // Unlike the VIP center list, an empty success still moves on:
                                 // with pageNum 1 and no users returned, nothing visible is added
-                                // and page becomes 2.
+                                // and page becomes 2. Load-more then stops asking, so the skipped
+                                // number is never requested before a refresh resets page to 0.
                                 if (pageNum == 0) {
-                                    mVisitorAdapter.setNewInstance(data.getData());
+                                    mVisitorAdapter.setNewInstance(users);
                                 } else {
-                                    mVisitorAdapter.addData(data.getData());
+                                    mVisitorAdapter.addData(users);
                                 }
                                 // Set from pageNum rather than incremented, so page ends one past
                                 // the request whose reply arrived last.
@@ -176,7 +216,7 @@
         // Nothing else starts the first load, so an empty list on resume loads the first page.
         // Coming back to a filled list keeps it as it was.
         if (mVisitorAdapter.getData().isEmpty()) {
-            page = 0;
+            resetPaging();
             focusMe();
         }
     }
